On the accessibility tutorial screen the blinking point is positioned a single time, before the first draw. If the info image is later resized or moved while the screen stays up, for example when the window changes size, the point keeps its old margins and ends up over the wrong part of the picture. The point should stay on its spot whenever the image view's bounds change, without the screen that sets it up having to do anything extra. The first placement must come out as it does today, and layout passes that leave the image where it was should not move the point.

The listener takes itself off the view tree observer at the start of onPreDraw and then computes the point's margins from the icon's current position and size. That gives a correct result for the first frame and no result ever again. The margins are absolute pixel values in the parent, so they are right only as long as the icon keeps the bounds it had at that moment. Nothing in the class looks at the icon after that.

The example already in the comments shows the effect. A drawn height of 600, a fraction of 0.25, a 30 px point, an icon top of 20 and a 640 px icon give a top margin of 175. Suppose the icon is then laid out at 340 px with a drawn height of 300 and the same top. Today the margin stays 175. Recomputed, it is 75, less 15, plus 20 for the top, plus 20 for half the gap, which makes 100. The point is therefore 75 px too low. If the icon only moves from a top of 20 to a top of 60, the right value becomes 215, and again the point stays at 175.

What I need is a signal that the icon's bounds have changed, and View.OnLayoutChangeListener is exactly that: it hands over the old and new edges. I can let this class implement it next to OnPreDrawListener and register it on iconView at the end of the first pre-draw pass. The constructor keeps its signature, and since the fragment only does new AccessibilityPreDrawListener(this, settingImage, blink) and adds it to the observer, that call needs no attention. The calculation moves into a private placePoint method that both paths share, so there is still one formula.

The tempting alternative is to stop removing the pre-draw listener. Then the margins would be set before every draw, and each setLayoutParams asks for another layout, so a blinking view would keep the whole screen laying itself out. Putting the listener back on the observer after each bounds change is better, but a view that has left its window hands out a different observer, so the removal in onPreDraw could miss the one that actually holds the listener. Listening on the icon itself avoids both problems.

Moving the point can itself cause the parent to lay out its children, and the icon's layout listener may then be called with identical edges. Without a check that would place the point again, request another layout, and go round in circles. So onLayoutChange compares all four edges and returns when none differ. With old and new edges of 0, 20, 480 and 660 nothing happens; if the bottom becomes 360, the point is placed again. This check is also what keeps ordinary layout passes from touching the point.

The callback arrives in the middle of a layout pass, and a layout requested there can be lost. I therefore post the placement on iconView rather than calling it directly. The point may trail the image by a frame, which is acceptable for a tutorial marker. If two changes arrive before the posted work runs, both runs read the bounds current at that time, so the last layout wins and the second run simply writes the same margins again.

A posted placement could also run when the fragment is no longer attached, and getString on a detached fragment throws. The two fractions come from resources and do not depend on the icon's size, so I read and parse them once in onPreDraw and keep them in fields. Later placements then need only the views. A string that is not a number still fails with NumberFormatException during the first pre-draw pass, just before the measuring instead of in the midst of it.

The first placement uses the same fractions and the same arithmetic, and onPreDraw still returns true, so the opening frame behaves as before. Two things stay out of scope: a different image set into a view whose bounds do not change, and a change in the point's own size. Neither alters the icon's edges, and this screen probably does neither. The description at the top of the class says the placement happens once, so it has to be reworded.

A test should pin the 175 px margin after the first pre-draw pass, then lay the icon out at the smaller size, let the posted work run, and expect 100. A second case should call onLayoutChange with equal old and new edges and check that the point's layout params are left alone. A third should change the icon's bounds after the fragment is detached and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Once, before the first draw, places the blinking point over a spot on the accessibility info
+ * Before the first draw, and again each time the bounds of the icon view change, places the
+ * blinking point over a spot on the accessibility info
  * image. The spot's position comes from two string resources that hold fractions of the drawn
  * image size. They are turned into left and top margins using the icon's position and the gap
  * between the view and the drawn image, then written into the point's RelativeLayout params.
@@ -7,6 +8,7 @@
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,12 +16,16 @@
 import com.pelsavio.tmmspersonal.isp.full.R;
 import com.pelsavio.tmmssuite.util.NotificationHelper;
 
-class AccessibilityPreDrawListener implements ViewTreeObserver.OnPreDrawListener
+class AccessibilityPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnLayoutChangeListener
 {
 
     final AccessibilityFragment fragment;
     final ImageView iconView;
     final BlinkingPointView blinkingView;
+    // Position of the spot as fractions of the drawn image size, read on the first pre-draw pass.
+    private float fVertical;
+    private float fHorizontal;
 
 
     AccessibilityPreDrawListener(final AccessibilityFragment fragment, ImageView iconView,
@@ -37,6 +43,40 @@
         // known.
         iconView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+        // Kept in fields so that later placements do not need an attached fragment.
+        // A non-numeric resource string makes parseFloat throw NumberFormatException.
+        fVertical = Float.parseFloat(fragment.getString(R.string.accessibility_info_top));
+        fHorizontal = Float.parseFloat(fragment.getString(R.string.accessibility_info_left));
+
+        placePoint();
+        iconView.addOnLayoutChangeListener(this);
+
+        return true;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Moving the point can lay the icon out again with the same bounds; stop there.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+        {
+            return;
+        }
+
+        // A layout requested during a layout pass can be lost, so wait until the pass is over.
+        iconView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                placePoint();
+            }
+        });
+    }
+
+    private void placePoint()
+    {
         int left = iconView.getLeft();
         int top = iconView.getTop();
         int pointViewHeight = blinkingView.getHeight();
@@ -52,10 +92,6 @@
                 .getLayoutParams();
 
 
-        String percentPositionY = fragment.getString(R.string.accessibility_info_top);
-
-        // A non-numeric resource string makes parseFloat throw NumberFormatException.
-        float fVertical = Float.parseFloat(percentPositionY);
         // Example: a drawn height of 600 and fraction 0.25 give 150; a 30 px point subtracts 15
         // (135); an icon top of 20 gives 155; a 640 px icon adds (640-600)/2 = 20, so the top
         // margin is 175.
@@ -64,9 +100,6 @@
         verticalMargin += top;
         verticalMargin += (iconHeight - coordinateHeight) / 2;
 
-
-        String percentPositionX = fragment.getString(R.string.accessibility_info_left);
-        float fHorizontal = Float.parseFloat(percentPositionX);
 
         // Same steps along the width, with the left-position fraction and the icon's left edge.
         int horizontalMargin = (int) (coordinateWidth * fHorizontal);
@@ -81,7 +114,5 @@
         layoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
         blinkingView.setLayoutParams(layoutParams);
         blinkingView.requestLayout();
-
-        return true;
     }
 }
